The app detail screen repeats the same boilerplate in many places. The full lazy-list call with its fixed argument tail is copied three times. The text call with its twenty-odd fixed arguments appears twice, differing only in the line limit. The small click and content sections are built by hand each time with three nulls. The retry and install buttons each build their own identical download handler. This makes the file hard to read and easy to get subtly wrong when one copy changes. The boilerplate should be shared, and nothing drawn or clicked should change.

The screen builds its UI through a few very long calls whose argument lists never change apart from one or two values. The lazy list is built as `z2.x_2.g(null, null, null, false, null, null, null, true, X, composer, 0, 255)` in three spots. One is the body's own list over `sections`. One is the screenshot row in item kind 5 over a `ScreenContentLambda2`. The third is `row` over a `RowList`. Every copy has the same eight leading values and the same `0, 255` tail. Only the content and the composer differ.

Text has the same problem. The `text` helper in `DetailSection` already wraps `E1_2.b` for plain text, with 0 in the line-limit position. The description item can't use it, because it needs `expanded ? Integer.MAX_VALUE : 3` in that same position. So it writes out the full twenty-one-argument call a second time. A reader has to compare the two calls argument by argument to see that only one value differs.

The third source of noise is how the small `DetailSection` instances are built. Clicks other than kind 12 and the cancel content carry nothing but states, yet every such site spells out `new DetailSection(kind, null, null, null, ...)`. That covers kind 7 for the web panel, kind 8 for dismiss and for the button inside cancel, kind 9 for the cancel content, kind 10 for read more and kind 11 for opening the dialog. In the body the one-state arrays are also spelled as `new d0_2[]{videoUrl}` or `new d0_2[]{unlockShown}`. The three nulls carry no information, and they hide the only two things that matter: the kind and which states go in.

Finally, `actions` builds `new DetailSection(12, null, null, vm, states)` twice, once for the retry button in the error branch and once for the install button. The comments already say the install click "is the same vm.download() that retry uses". The code should show that sameness as one handler instead of two identical constructions.

My plan is three small static helpers placed next to the existing `text` and `row` in `DetailSection`, plus one shared local in `actions`. The first is `lazyList(Function1 content, r_2 c)`, which holds the one copy of the `z2.x_2.g` call. The body, item kind 5 and `row` all go through it. The second is an overload `text(String value, int maxLines, r_2 c)` holding the one `E1_2.b` call. The existing `text(value, c)` delegates to it with 0, the value it passes today. The description passes its expanded-or-3 limit through the same overload. The third is `over(int kind, d0_2... states)`, which returns a `DetailSection` with null app id, detail and view model. It takes its states as varargs. I named it after the wording the comments already use ("a kind 7 DetailSection over the video URL state only").

Varargs matters here because of array identity. Kinds 10 and 11 index the body's full array at positions 4 and 2. When a site already holds that array and passes `states`, Java hands the same array through unchanged, so `states[4]` and `states[2]` still hit read-more and dialog-shown. Kinds 7 and 8 in the body pass a single state, such as `over(7, videoUrl)`. That produces a fresh one-element array, exactly what `new d0_2[]{videoUrl}` produced, so `states[0]` is still the URL state. Inside the kind 9 cancel content, `over(8, states)` passes on the one-state array that kind 9 was built with. That matches the present `new DetailSection(8, null, null, null, states)`.

I considered a more general factory that also takes the view model, so the kind 12 handler could use it too. It would bring the nulls back for every other site, and kind 12 is built in only one method. A plain local `Function0 install` in `actions` is clearer. It is created just before the error check. The retry button and the final install button both pass it. It is the same kind 12 instance with `vm` set, so its `invoke()` still reaches the default branch and calls `vm.download()`.

I also considered wrapping the `k1_2.b`, `k1_2.e` and `k1_2.f` button calls, which repeat their own fixed tails. Those calls take the `DetailLambdas` label fields and `DeferredActionRunnable` or `NoOpAction` click objects. I would have to commit to parameter types that the file never names for them. The coming-soon button also differs in both its enabled flag and its mask, 506 against 510. I leave the button calls as they are and only simplify what goes into them. So read more becomes `k1_2.f(over(10, states), ...)`, opening the dialog becomes `k1_2.e(over(11, states), ...)`, and the two download buttons take `install`.

`lazyList` takes a `Function1`. `DetailSection` and `RowList` implement it, and the screenshot row's `ScreenContentLambda2` is passed in the very position the list content takes today. So it is probably a `Function1` as well, which still has to be checked against that class when compiling. Since the helper's body is the same call with the same constants, any composer key or group structure the list relies on stays as it is.

Slot order matters for this screen. The body's comment warns that the five `remembered` calls must keep their order. None of that moves: the remembered calls, the array order and the overlay checks all stay where they are. Each helper call happens at the same point in composition that the inlined call happened before. Nothing is hoisted out of a branch or reordered. In `actions`, the new `install` local is a plain object construction with no composer involvement, so creating it before the error check adds no group or slot.

Two concrete cases. Take a description that is collapsed. Today `states[4]` is false, and `E1_2.b` receives 3 as its line limit. Then the read-more button is built with a kind 10 section over the full array. With the helpers, `text(description, 3, c)` forwards 3 into the identical `E1_2.b` position, and `over(10, states)` wraps that same array. So a click still sets `states[4]` true, and on the next pass the limit becomes `Integer.MAX_VALUE`. Second case: a download in `InstallState.Error`. Today it shows the message through `text`, so the limit is 0, then a retry button whose click is a fresh kind 12 section. Now the message still goes through `text(value, c)` and therefore still gets 0. The retry button gets the `install` handler, and the method returns before the install button exactly as before. A click calls `vm.download()`, as it did.

The web panel is another check. With a video URL set, the close handler is now `over(7, videoUrl)`. Its `invoke()` still sets `states[0]` to null, so on the next pass the body's `videoUrl.getValue() != null` test is false and the panel is skipped. Dismissing the dialog through `over(8, unlockShown)` sets that flag false, and so does the cancel content's inner button.

Callers of `AppDetailRoute` and `AppDetailBody` keep the same signatures and the same behaviour. The new members sit on the package-private nested class, so nothing outside the package can rely on them. Some comments describe sites that now read differently: the body's notes about the arrays handed to dismiss and the panel close handler, the retry and install comments in `actions`, and the description comment about the read-more button. I reword these so they still hold. I add short doc comments on the new helpers saying what they share.

A test for this should pin down behaviour that the refactor must not change. Kinds 7 and 8 built through `over` with one state clear or reset that state. Kinds 10 and 11 built over the full array set index 4 and index 2 respectively. The retry and install buttons both end in one `vm.download()` call per click. `text(value, c)` still yields a line limit of 0, and the description yields 3 when collapsed and `Integer.MAX_VALUE` when expanded.

@@ -80,7 +80,7 @@
         // The array order is fixed by the indices DetailSection reads: 0 screenshot, 1 video URL,
         // 2 dialog shown, 3 code, 4 read more. Kind -1 marks the instance that builds the list.
         DetailSection sections = new DetailSection(-1, appId, detail, vm, new d0_2[]{screenshot, videoUrl, unlockShown, code, readMore});
-        z2.x_2.g(null, null, null, false, null, null, null, true, sections, composer, 0, 255);
+        DetailSection.lazyList(sections, composer);
         // The screenshot viewer, over the body while a screenshot is chosen.
         int page = ((Integer) screenshot.getValue()).intValue();
         // Any page of 0 or more opens the viewer. The pager gets the URLs in screenshot order and
@@ -90,18 +90,18 @@
         }
         // The video's web panel, while open.
         if (videoUrl.getValue() != null) {
-            // The panel's close handler is a kind 7 DetailSection over the video URL state only;
-            // it clears that state, so this branch is skipped on the next pass.
-            new ComposeContent(6, videoUrl.getValue(), new DetailSection(7, null, null, null, new d0_2[]{videoUrl})).invoke(composer, Integer.valueOf(0));
+            // The panel's close handler is a kind 7 DetailSection over the video URL state only
+            // (its states[0]); it clears that state, so this branch is skipped on the next pass.
+            new ComposeContent(6, videoUrl.getValue(), DetailSection.over(7, videoUrl)).invoke(composer, Integer.valueOf(0));
         }
         if (((Boolean) unlockShown.getValue()).booleanValue()) {
-            // Dismiss gets an array holding only unlockShown, so its states[0] is that flag and
+            // Dismiss is a section over unlockShown alone, so its states[0] is that flag and
             // kind 8 sets it false.
-            Function0 dismiss = new DetailSection(8, null, null, null, new d0_2[]{unlockShown});
+            Function0 dismiss = DetailSection.over(8, unlockShown);
             // The confirm button is built from a ScreenContentLambda2 (kind 6) over the view model
             // and app id, together with detail.unlockBusy and the typed code state.
             U.a confirm = U.f.b(-91424590, new NotificationsScreenContent(new ScreenContentLambda2(6, vm, appId), detail.unlockBusy, code, 1), composer);
-            U.a cancel = U.f.b(-258917771, new DetailSection(9, null, null, null, new d0_2[]{unlockShown}), composer);
+            U.a cancel = U.f.b(-258917771, DetailSection.over(9, unlockShown), composer);
             // The dialog text pairs detail.unlockError with the code state.
             U.a text = U.f.b(1177785053, new ComposeContent(5, detail.unlockError, code), composer);
             J.AlertDialogKt.AlertDialog(dismiss, confirm, null, cancel, DetailLambdas.lockIconLambda, DetailLambdas.enterUnlockCodeLambda, text, composer);
@@ -204,11 +204,12 @@
                     if (description != null) {
                         boolean expanded = ((Boolean) states[4].getValue()).booleanValue();
                         // Collapsed, the text is cut at 3 lines; expanded, the limit is
-                        // Integer.MAX_VALUE. The read-more button is a kind 10 DetailSection that
-                        // sets states[4] true, and no kind in this class sets it false again.
-                        E1_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, expanded ? Integer.MAX_VALUE : 3, 0, null, null, c, 0, 0, 131070);
+                        // Integer.MAX_VALUE. The read-more button is a kind 10 DetailSection over
+                        // the full array that sets states[4] true, and no kind in this class sets
+                        // it false again.
+                        text(description, expanded ? Integer.MAX_VALUE : 3, c);
                         if (!expanded) {
-                            k1_2.f(new DetailSection(10, null, null, null, states), null, true, null, null, null, null, null, null, DetailLambdas.readMoreLambda, c, 805306368, 510);
+                            k1_2.f(over(10, states), null, true, null, null, null, null, null, null, DetailLambdas.readMoreLambda, c, 805306368, 510);
                         }
                     }
                     break;
@@ -229,7 +230,7 @@
                 case 5:
                     // The screenshot row gets states[0], the same page state the viewer overlay
                     // checks.
-                    z2.x_2.g(null, null, null, false, null, null, null, true, new ScreenContentLambda2(5, app, states[0]), c, 0, 255);
+                    lazyList(new ScreenContentLambda2(5, app, states[0]), c);
                     break;
                 default: {
                     List<VideoDto> videos = app.getVideos();
@@ -258,7 +259,7 @@
             // An app that is locked and not yet unlocked adds the button that opens the dialog
             // (kind 11 sets states[2]); the install buttons below still follow.
             if ("LOCKED".equals(app.getStatus()) && !app.getUnlocked()) {
-                k1_2.e(new DetailSection(11, null, null, null, states), null, true, null, null, null, null, null, null, DetailLambdas.unlockWithCodeLambda, c, 805306368, 510);
+                k1_2.e(over(11, states), null, true, null, null, null, null, null, null, DetailLambdas.unlockWithCodeLambda, c, 805306368, 510);
             }
             // When the package manager reports that installs can't be requested, a button runs a
             // DeferredActionRunnable of kind 3 with a c.f over the installer's context and the
@@ -266,11 +267,13 @@
             if (!vm.installer.context.getPackageManager().canRequestPackageInstalls()) {
                 k1_2.b(new DeferredActionRunnable(3, new c.f(vm.installer.context), vm), null, true, null, null, null, null, null, null, DetailLambdas.allowInstallsLambda, c, 805306368, 510);
             }
-            // An error shows its message and a retry button, which is a kind 12 DetailSection
-            // calling vm.download(). It then returns before the install button.
+            // Retry and install share this one kind 12 DetailSection, which calls vm.download().
+            Function0 install = new DetailSection(12, null, null, vm, states);
+            // An error shows its message and a retry button using that handler. It then returns
+            // before the install button.
             if (download instanceof InstallState.Error) {
                 text(((InstallState.Error) download).getMessage(), c);
-                k1_2.b(new DetailSection(12, null, null, vm, states), null, true, null, null, null, null, null, null, DetailLambdas.retryLambda, c, 805306368, 510);
+                k1_2.b(install, null, true, null, null, null, null, null, null, DetailLambdas.retryLambda, c, 805306368, 510);
                 return;
             }
             if (download instanceof InstallState.Downloading) {
@@ -280,8 +283,8 @@
                 text("Downloaded", c);
             }
             // Drawn in every state that reaches here, including downloading and ready. Its click
-            // is the same vm.download() that retry uses.
-            k1_2.b(new DetailSection(12, null, null, vm, states), null, true, null, null, null, null, null, null, DetailLambdas.installLambda, c, 805306368, 510);
+            // is the same handler that retry uses.
+            k1_2.b(install, null, true, null, null, null, null, null, null, DetailLambdas.installLambda, c, 805306368, 510);
         }
 
         /** The dialog's cancel button. */
@@ -289,7 +292,7 @@
         public Object invoke(Object composer, Object changed) {
             // The kind 9 instance is the dialog's cancel content. The button inside is a kind 8
             // DetailSection over the same one-state array, so a click sets unlockShown false.
-            k1_2.f(new DetailSection(8, null, null, null, states), null, true, null, null, null, null, null, null, DetailLambdas.cancelLambda, (r_2) composer, 805306368, 510);
+            k1_2.f(over(8, states), null, true, null, null, null, null, null, null, DetailLambdas.cancelLambda, (r_2) composer, 805306368, 510);
             return Unit.INSTANCE;
         }
 
@@ -322,14 +325,33 @@
         }
 
         static void text(String value, r_2 c) {
-            E1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
+            text(value, 0, c);
+        }
+
+        /** Text with the given line limit; the plain text(value, c) passes 0 there. */
+        static void text(String value, int maxLines, r_2 c) {
+            E1_2.b(value, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, maxLines, 0, null, null, c, 0, 0, 131070);
+        }
+
+        /**
+         * A click or content instance of the given kind that carries only the given states. An
+         * array passed as is keeps its identity, so kinds 10 and 11 still index the body's full
+         * array; single states become a one-state array, so states[0] is that state.
+         */
+        static DetailSection over(int kind, d0_2... states) {
+            return new DetailSection(kind, null, null, null, states);
         }
 
         static void row(List items, int rowKind, r_2 c) {
             // An empty list draws nothing, not even an empty row.
             if (!items.isEmpty()) {
-                z2.x_2.g(null, null, null, false, null, null, null, true, new RowList(items, rowKind), c, 0, 255);
-            }
+                lazyList(new RowList(items, rowKind), c);
+            }
+        }
+
+        /** The one lazy list call that the body, the screenshot row and the rows all share. */
+        static void lazyList(Function1 content, r_2 c) {
+            z2.x_2.g(null, null, null, false, null, null, null, true, content, c, 0, 255);
         }
     }
 
